The grid row for a device is built in two places: once when the cid list is drawn, and again when the streamer reports an info update for one cid. Both copies read the charge package ids, look up each package's ChargeInfo, choose between a filled array and null, and set the stream name and package ids. They are kept in step only by hand. If one copy changes, a row could look different after an update than after a refresh. The row's charge and stream fields should be filled by one shared piece of logic, with the same results as today.

Today buildDevInfos walks the CidInfo array and, for each cid, calls getChargeFlag2. When that returns any ids, it builds a ChargeInfo array of the same length, filling index j from getChargeInfoByPackageId for chargeIdArr[j]. Otherwise it stores null as the ChargeInfo array. After that it sets the stream name from streamer.getStreamName, the CidInfo and the package id array, then appends the bean to devList. onStreamerInfoUpdate first finds the matching bean in devList, or falls back to a fresh bean. It then repeats the same sequence nearly line for line, minus setCidInfo, and finally hands devList back to the adapter.

The cause is plain duplication. The rule for what a row holds is written twice with different loop variable names, and nothing ties the two copies together. The javadoc on buildDevInfos describes that rule, but only for one of the two paths. If the empty-package case or the lookup per package id ever changes in only one copy, a row drawn by refreshCidList and the same row redrawn by onStreamerInfoUpdate would disagree. That would only show up after a live update, which is hard to spot.

I want one private method that takes a DevInfoBean and a cid and fills in the charge array, the stream name and the package ids. buildDevInfos creates the bean, calls it with cidInfo.cid, sets the CidInfo and appends the bean. onStreamerInfoUpdate keeps its lookup loop and calls the same method with its cid. The javadoc text about the ChargeInfo array moves onto the new method, because that is where the rule will live. buildDevInfos keeps its note that it appends without clearing and that callers must clear devList first.

I considered a method that returns a fresh DevInfoBean. onStreamerInfoUpdate, however, must mutate the bean already in devList, because it relies on handing the same list object back to deviceAdapter so the changed row redraws. A factory would force a replace-in-list step that the update path does not do today. Filling an existing bean fits both callers. The helper deliberately leaves the CidInfo alone. buildDevInfos sets it, and in the update path it must stay as it is, because the lookup loop matches on getCidInfo().cid.

Both callers already pass a long-compatible cid to getChargeFlag2, getChargeInfoByPackageId and getStreamName, so a long parameter works for each. One small reordering happens in buildDevInfos: setCidInfo now runs after setPackageIdArray instead of before it. DevInfoBean's setters are probably plain field stores, so the order should not matter, but I still need to check that none of them reads another field.

Take a cid whose getChargeFlag2 returns {3, 7}. Both before and after the refactor, the bean gets a two-element ChargeInfo array, with index 0 from getChargeInfoByPackageId(cid, 3) and index 1 from package 7. It also gets package ids {3, 7} and the streamer's stream name. For a cid whose getChargeFlag2 returns an empty array, the bean gets a null ChargeInfo array and that empty int array, exactly as now, on both the refresh path and the update path.

One edge case is an update for a cid not present in devList. The fallback bean is still created, filled by the helper and discarded, and then the unchanged devList is passed to setData. That behaviour stays as it is, and so does the order of rows, since buildDevInfos still appends in array order. Nothing outside this class calls buildDevInfos, and onStreamerInfoUpdate is called only as the streamer's update callback. Apart from the streamer callbacks and the broadcast receiver, the only external entry point is starting the activity from the main screen, so no caller sees a difference.

A test should pin down that a bean produced by buildDevInfos and a bean refreshed through onStreamerInfoUpdate for the same cid carry equal package id arrays, ChargeInfo arrays and stream names. One case should have several package ids, one should have none so that null is expected, and the update path should leave the bean's CidInfo untouched.

@@ -202,30 +202,39 @@
 
     /**
      * Appends one bean per CidInfo, in array order, without clearing devList, so callers must
-     * clear it first, as refreshCidList does. A cid with two package ids gets a two-element
-     * ChargeInfo array, where index j holds the info for chargeIdArr[j]. A cid with no package ids
-     * gets a null ChargeInfo array and an empty package id array.
+     * clear it first, as refreshCidList does. Each bean's charge and stream fields are filled by
+     * fillDevInfo.
      */
     private void buildDevInfos(CidInfo[] cidInfos) {
         for (int i = 0; i < cidInfos.length; i++) {
             CidInfo cidInfo = cidInfos[i];
-            int[] chargeIdArr = RvsInternal.getRvsInternalInstance().getChargeFlag2(cidInfo.cid);
             DevInfoBean devInfoBean = new DevInfoBean();
-            if (chargeIdArr.length > 0) {
-                ChargeInfo[] chargeInfoArr = new ChargeInfo[chargeIdArr.length];
-                for (int j = 0; j < chargeIdArr.length; j++) {
-                    ChargeInfo chargeInfo = RvsInternal.getRvsInternalInstance().getChargeInfoByPackageId(cidInfo.cid, chargeIdArr[j]);
-                    chargeInfoArr[j] = chargeInfo;
-                }
-                devInfoBean.setChargeInfoArray(chargeInfoArr);
-            } else {
-                devInfoBean.setChargeInfoArray(null);
-            }
-            devInfoBean.setStreamName(streamer.getStreamName(cidInfo.cid));
+            fillDevInfo(devInfoBean, cidInfo.cid);
             devInfoBean.setCidInfo(cidInfo);
-            devInfoBean.setPackageIdArray(chargeIdArr);
             devList.add(devInfoBean);
         }
+    }
+
+    /**
+     * Stores the cid's charge package ids, their ChargeInfo objects and its stream name in
+     * devInfoBean, leaving its CidInfo untouched. A cid with two package ids gets a two-element
+     * ChargeInfo array, where index j holds the info for chargeIdArr[j]. A cid with no package ids
+     * gets a null ChargeInfo array and an empty package id array.
+     */
+    private void fillDevInfo(DevInfoBean devInfoBean, long cid) {
+        int[] chargeIdArr = RvsInternal.getRvsInternalInstance().getChargeFlag2(cid);
+        if (chargeIdArr.length > 0) {
+            ChargeInfo[] chargeInfoArr = new ChargeInfo[chargeIdArr.length];
+            for (int j = 0; j < chargeIdArr.length; j++) {
+                ChargeInfo chargeInfo = RvsInternal.getRvsInternalInstance().getChargeInfoByPackageId(cid, chargeIdArr[j]);
+                chargeInfoArr[j] = chargeInfo;
+            }
+            devInfoBean.setChargeInfoArray(chargeInfoArr);
+        } else {
+            devInfoBean.setChargeInfoArray(null);
+        }
+        devInfoBean.setStreamName(streamer.getStreamName(cid));
+        devInfoBean.setPackageIdArray(chargeIdArr);
     }
 
     /**
@@ -441,19 +450,7 @@
             }
         }
         //更新套餐状态
-        int[] chargeIdArr = RvsInternal.getRvsInternalInstance().getChargeFlag2(cid);
-        if (chargeIdArr.length > 0) {
-            ChargeInfo[] chargeInfoArr = new ChargeInfo[chargeIdArr.length];
-            for (int i = 0; i < chargeIdArr.length; i++) {
-                ChargeInfo chargeInfo = RvsInternal.getRvsInternalInstance().getChargeInfoByPackageId(cid, chargeIdArr[i]);
-                chargeInfoArr[i] = chargeInfo;
-            }
-            devInfoBean.setChargeInfoArray(chargeInfoArr);
-        } else {
-            devInfoBean.setChargeInfoArray(null);
-        }
-        devInfoBean.setStreamName(streamer.getStreamName(cid));
-        devInfoBean.setPackageIdArray(chargeIdArr);
+        fillDevInfo(devInfoBean, cid);
         // The same list object is passed back so that the adapter redraws the changed row.
         deviceAdapter.setData(devList);
     }
